Tapping a settings row twice in quick succession does the expensive part of the tap twice. Each tap on the profile, payment details, notification settings or hidden stores row launches its screen again, so a fast double tap can create two copies of the same screen. The user then has to press back twice to leave. A quick repeat tap on one of these rows should cost almost nothing and open nothing more. A single tap, or a later deliberate tap, must open the screen exactly as today, with the same slide, extras and request code. The logout dialog should stay as it is.

Nothing in this class is a hot loop, so the only work worth saving is what one tap sets off. For action codes 0 to 3 that work is an activity launch: an `Intent` is built, the system is asked to start the screen, and the new activity then has to be created, laid out and probably filled with data. The arithmetic inside `invoke` is negligible next to that. The useful saving is therefore to avoid launches that nobody wants.

The present branches launch unconditionally. `startActivity` and `startActivityForResult` return before the new screen is on display, so the settings activity can still receive a touch for a short while afterwards. A second tap in that gap runs the same branch again and asks for the same screen again. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two stacked copies. The payment branch is the worst case, because each copy is started with request code 1 and so each one reports its own result.

Take a tap on the profile row when the elapsed clock reads 10000 ms and another at 10180 ms. Today both taps reach `activity.startActivity(intent)`, so `ProfileActivity` is requested twice and the slide is set twice. With the new check, the first tap stores 10000 and launches. The second computes a difference of 180, which is below 600, and returns before an `Intent` is even built. If the second tap comes at 10600 ms instead, the difference is exactly 600, the strict comparison is false, and the screen opens again.

The check belongs in one place, but the launch is currently written out four times, each time with its own `overridePendingTransition` call and the same two animation resources. Putting a time check into every branch would mean four copies that could drift apart. I prefer to give the launch a single private function, `openScreen`, which takes the target class, applies the check, builds the `Intent`, starts it and sets the slide. The order of start followed by transition stays the same, which matters because the transition applies to the launch just made.

Two branches do more than a plain start. Payment details needs `startActivityForResult` with code 1, and notification settings puts a null `deeplinkParametersMap` extra before starting. I pass the start step as a function with a default that calls `activity.startActivity`, so those two branches supply their own step and the profile and hidden stores branches supply nothing. An optional request code plus an optional extras parameter would also work, but it would put details of single screens into the shared function. The null extra stays, because the started screen may distinguish a key that is present with null from a missing key.

I considered the intent flag `FLAG_ACTIVITY_SINGLE_TOP`, which needs no clock. It does not suit the payment screen, because a launch that expects a result is not folded into the instance already on top. It would also still send the second request to the system and deliver a new intent to the running screen, so some of the wasted work would remain. Disabling the clicked view is another option, but something would have to enable it again when the user comes back, and this class gets no callback for that.

The timestamp lives in the listener instance. The settings activity creates one `SettingsClickListener` per row and binds `::invoke` on it, so the reference keeps pointing at the same object and the value survives from one tap to the next. It also means that the check works per row. Two quick taps on different rows still open both screens, as they do now. I accept that, because tapping another row is a different request, and sharing the time across rows would need state kept outside the single listener instance.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a correction backwards could make the difference negative and block a row until the clock caught up. The initial value is minus the window rather than zero, so a first tap always passes, even when the clock itself reads less than 600. That hardly happens on a real device, but a test environment with a simulated clock can start near zero, and a dropped first tap there would be puzzling.

The window of 600 ms is a judgement. The platform's own double tap timeout is 300 ms, so 600 covers a double tap with some margin, while a user who opens a screen, goes back and taps again will normally take longer. An ignored tap does not update `lastOpenedAt`, so steady tapping cannot keep a row locked. A screen that takes longer than the window to appear can still be opened twice, and I leave that limit in place rather than make the rows feel unresponsive.

The logout branch keeps its behaviour. `dialog.show()` runs on the main thread and probably attaches its window before the next touch is handled, so the gap that an activity launch leaves does not really exist there. A dialog is also far cheaper than a screen. Putting the check at the top of `invoke` would be shorter, but it would change that branch for no clear gain.

Tests should set the clock and count started activities. For each code from 0 to 3, one tap starts exactly the expected class, a second tap 180 ms later starts nothing, and a tap at exactly 600 ms starts the screen again. A further case should begin with the clock near zero and confirm that the first tap works. The payment case should also assert request code 1, and the notification case should assert that `deeplinkParametersMap` is present with a null value.

@@ -3,11 +3,13 @@
  * construction. Codes 0 to 3 each open a screen from the settings activity with the same
  * right-to-left slide, and every other code shows a confirmation dialog built from the logout
  * strings. Because the class is a function from View to Unit, it can go wherever a click lambda is
- * expected, and it ignores the clicked view.
+ * expected, and it ignores the clicked view. Each instance remembers when it last opened a screen,
+ * so a quick repeat tap on the same row does not open a second copy.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.common.AlertDialogBuilder
 import app.refund.DialogPositiveAction
@@ -23,6 +25,10 @@
     val activity: SettingsActivity,
     val action: Int
 ) : (View) -> Unit {
+    // Elapsed realtime of the last launch. It starts one full window in the past, so the first tap
+    // always goes through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun invoke(view: View) {
         // Any action outside 0 to 3, including negative values, falls to the else branch and opens
         // the dialog.
@@ -31,63 +37,35 @@
                 /**
                  * Go to profile screen
                  * */
-                val intent = Intent(activity, ProfileActivity::class.java)
-                activity.startActivity(intent)
-                // Called right after starting the activity, so this slide replaces the default
-                // transition for this launch.
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openScreen(ProfileActivity::class.java)
             }
             1 -> {
                 /**
                  * Go to payment details screen
                  * */
-                val intent = Intent(
-                    activity,
-                    PaymentDetailActivity::class.java
-                )
-                // Started for a result with request code 1, so the outcome comes back to the
-                // settings activity's onActivityResult under that code.
-                activity.startActivityForResult(
-                    intent,
-                    1
-                )
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openScreen(PaymentDetailActivity::class.java) { intent ->
+                    // Started for a result with request code 1, so the outcome comes back to the
+                    // settings activity's onActivityResult under that code.
+                    activity.startActivityForResult(intent, 1)
+                }
             }
             2 -> {
                 /**
                  * Go to notifications settings screen
                  * */
 
-                val intent = Intent(
-                    activity,
-                    NotificationSettingsActivity::class.java
-                )
-                // The key is put with a null value, so reading that extra in the started screen
-                // returns null.
-                intent.putExtra("deeplinkParametersMap", null as Serializable?)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openScreen(NotificationSettingsActivity::class.java) { intent ->
+                    // The key is put with a null value, so reading that extra in the started screen
+                    // returns null.
+                    intent.putExtra("deeplinkParametersMap", null as Serializable?)
+                    activity.startActivity(intent)
+                }
             }
             3 -> {
                 /**
                  * Go to hidden stores screen
                  * */
-                activity.run {
-                    startActivity(Intent(this, HiddenStoresActivity::class.java))
-                    overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
-                }
+                openScreen(HiddenStoresActivity::class.java)
             }
             else -> {
                 /**
@@ -107,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Open a screen with the right-to-left slide, unless this row opened it a moment ago
+     * */
+    private fun openScreen(
+        screen: Class<*>,
+        start: (Intent) -> Unit = { intent -> activity.startActivity(intent) }
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+
+        start(Intent(activity, screen))
+        // Called right after starting the activity, so this slide replaces the default
+        // transition for this launch.
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
